The ticket quantity screen only stops stepping when the selected quantity is exactly one or exactly the maximum. If the stored quantity is already outside that range, the buttons carry it further out: below zero with remove, ever higher above the maximum with add.

The quantity should always stay between one and the current maximum. A stored quantity outside the range should be brought to the nearest allowed value, and saved, as soon as the screen resumes, and neither button may leave the range. If the maximum is below one, the quantity should be one. Stepping within the range should work as it does today.

The two click listeners each guard their bound with an equality test. Remove returns early only when the selected quantity is 1, and add returns early only when it equals getMaxQuantity(). Both tests assume that the quantity is already inside the range and moves by one, so that it must land on the bound before it could cross it. Nothing in the listeners or in onResume establishes that starting condition.

The assumption is fragile because the quantity and the maximum are two separate values on an options object that this screen does not own. onResume takes that object either from ChangeTicketFilterOptionsActivity or from the FindTicketOptions singleton, so it outlives a single visit. A quantity chosen under a larger maximum can probably still be there when a smaller one applies. I would still have to check whether FindTicketOptions limits the quantity in its own setter, but this screen should not step away from its bounds either way.

Take a stored quantity of 6 with a maximum of 4. Today onResume goes straight from choosing the options to updateUI, so the 6 stays stored. Pressing add compares 6 with 4, finds them unequal, and stores and shows 7; each further press goes one higher and the guard never fires. Remove does work its way back, through 5 to 4, but only if the user notices. With the new behaviour, resuming stores 4 before the labels are written, add then leaves it at 4, and remove gives 3.

The lower end fails in the same way. With a stored quantity of 0, pressing remove compares 0 with 1, carries on, and stores and shows -1, then -2 after that. A negative ticket count makes no sense for whatever reads the options next. Under the new rule the 0 becomes 1 on resume, and remove then does nothing, exactly as it does for an ordinary 1 today.

The smallest repair would be to turn the equality tests into <= and >=. That stops the runaway, but it leaves an invalid quantity sitting there: at 6 of 4, add would do nothing and the 6 would still be stored and carried forward if the user simply moved on. I prefer one rule that maps any quantity to the nearest allowed one, limitQuantity, and to use it both on resume and on every step. Then the bounds are written down once instead of once per button.

Limiting on resume alone is not enough either. The options can be shared, so the maximum could change while the screen is in front. Both listeners therefore go through stepQuantity, which applies the limit to the stepped value each time. If the maximum drops to 4 while 6 is selected, add computes 7 and remove computes 5, and both end at 4. The press corrects the selection and does not push it further out or ignore the user.

A maximum below 1 needs a decision, because the two bounds then contradict each other. I let the lower bound win by applying Math.max last, so a maximum of 0 gives a quantity of 1. This does change something: today a quantity of 1 with a maximum of 0 can be raised without end, since counting up never meets 0. If 0 is used somewhere to mean that no maximum is known yet, add will have no effect until a real one is set, so it is worth checking how the options are first filled.

Writing to the options during onResume is a side effect that the screen does not have today, so I keep it narrow. The setter is called only when the limited value differs from the stored one, and it happens before updateUI so that the label is written from the corrected value. stepQuantity likewise returns before touching the options or the label when nothing changes, which preserves what a press at either bound does now. The limit has to be an int, and the existing comparison does not settle the declared type of the maximum, so I cast it explicitly.

The fragment is deprecated, but FindTicketsActivity still shows it as a page and ChangeTicketFilterOptionsActivity still places it in its quantity container, so the repair is worth having. newInstance and the two listener fields keep their names and types, so neither host has to change. The comment at the top of the file says that the listeners change the quantity and label directly, which stops being true and needs rewording.

Tests should pin the ordinary steps first: with a maximum of 8, 7 goes to 8 on add, 8 stays 8, 2 goes to 1 on remove, and 1 stays 1. Then come the cases that fail today: resuming with 6 of 4 stores and shows 4, and resuming with 0 gives 1. A maximum lowered after resume should be covered for both buttons, and a maximum of 0 should hold the quantity at 1. Checking the stored value as well as the label matters, because the stored one is what leaves this screen.

@@ -2,8 +2,9 @@
  * Lets the user step the ticket quantity held in a FindTicketOptions object up or down by one.
  * onCreateView inflates the layout and wires the add and remove buttons. onResume picks the
  * options object, which is the ChangeTicketFilterOptionsActivity's copy when hosted there and the
- * singleton otherwise, and updateUI writes the current and maximum quantity labels. The click
- * listeners change the stored quantity and the label directly.
+ * singleton otherwise, and brings its stored quantity into the allowed range; updateUI then writes
+ * the current and maximum quantity labels. The click listeners go through stepQuantity, which
+ * changes the stored quantity and the label and never leaves the allowed range.
  */
 package com.belrelia.sdk.ui.fragments.marketplace;
 
@@ -27,6 +28,12 @@
 
 @Deprecated
 public class FindTicketsQuantityFragment extends Fragment {
+
+    /**
+     * The lowest quantity that can be selected. It also applies when the options' max quantity is
+     * lower than this.
+     */
+    private static final int MIN_QUANTITY = 1;
 
     private View view;
 
@@ -54,6 +61,29 @@
         if (btnAddTickets != null) {
             btnAddTickets.setOnClickListener(btnAddTicketsOnClickListener);
         }
+    }
+
+    /**
+     * Returns the allowed quantity nearest to the given one. The range runs from MIN_QUANTITY to
+     * the options' max quantity; if the two contradict each other, MIN_QUANTITY wins.
+     */
+    private int limitQuantity(int quantity) {
+        final int maxQuantity = (int) ticketOptions.getMaxQuantity();
+        return Math.max(MIN_QUANTITY, Math.min(quantity, maxQuantity));
+    }
+
+    /**
+     * Moves the selected quantity by the given step, stopping at the ends of the allowed range.
+     * The max quantity is read on every step because the options may change while the screen is
+     * showing.
+     */
+    private void stepQuantity(int step) {
+        final int selectedQuantity = ticketOptions.getSelectedQuantity();
+        final int newQuantity = limitQuantity(selectedQuantity + step);
+        if (newQuantity == selectedQuantity) return;
+
+        ticketOptions.setSelectedQuantity(newQuantity);
+        txtQuantity.setText(String.format("%d", newQuantity));
     }
 
     /**
@@ -97,35 +127,30 @@
         ticketOptions = getActivity() instanceof ChangeTicketFilterOptionsActivity ?
                 ((ChangeTicketFilterOptionsActivity) getActivity()).getTicketOptions() :
                 FindTicketOptions.getInstance();
+
+        // The stored quantity may have been chosen under a different maximum.
+        final int selectedQuantity = ticketOptions.getSelectedQuantity();
+        final int allowedQuantity = limitQuantity(selectedQuantity);
+        if (allowedQuantity != selectedQuantity) {
+            ticketOptions.setSelectedQuantity(allowedQuantity);
+        }
         updateUI();
     }
 
     final View.OnClickListener btnRemoveTicketsOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            final int selectedQuantity = ticketOptions.getSelectedQuantity();
-
-            // The lower bound is 1, tested by equality, so pressing remove at 1 does nothing.
-            if (selectedQuantity == 1) return;
-
-            final int deductedValue = selectedQuantity - 1;
-            ticketOptions.setSelectedQuantity(deductedValue);
-            txtQuantity.setText(String.format("%d", deductedValue));
+            // Pressing remove at the lower bound does nothing.
+            stepQuantity(-1);
         }
     };
 
     final View.OnClickListener btnAddTicketsOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            final int selectedQuantity = ticketOptions.getSelectedQuantity();
-
             // The upper bound is the options' max quantity; for example, with a max of 8, 7
             // becomes 8 and 8 stays 8.
-            if (selectedQuantity == ticketOptions.getMaxQuantity()) return;
-
-            final int addedValue = selectedQuantity + 1;
-            ticketOptions.setSelectedQuantity(addedValue);
-            txtQuantity.setText(String.format("%d", addedValue));
+            stepQuantity(1);
         }
     };
 }
